Let the request handler return binary replies. Every body is turned into text before the requested type is looked at, so a listener that asks for a Bitmap or an InputStream can never get usable content: the bytes are damaged and then parsed as JSON.

Successful replies asked for as either type should arrive intact. An empty or undecodable image should fail with an IOException instead of giving null. If the server answers with a JSON body instead, the request should fail with the server's code and message, and code 401 should still sign the user out. Other types keep their current results.

The handler's first act on any reply is to call body.string() and keep the result for every later branch. That suits JSON, plain text and the other types handled today, but it settles how the body is read before anyone looks at what the listener wants. For an image or a file that decision is already fatal. Bytes that are not valid in the charset become replacement characters, and nothing later can recover them, because a body can be read only once.

Take a PNG reply with status 200, requested as a Bitmap. Its first byte is 0x89, which is not a valid start of a UTF-8 sequence, so with no charset declared the text begins with a replacement character. That text then reaches gson.fromJson with Bitmap as the target, which can only fail on it. An InputStream request goes the same way, since Gson has no means of building a usable stream from JSON. The one quiet outcome is an empty body, where Gson returns null and the caller receives a success with nothing in it.

So the branch has to come before the text is read. I put it directly after the body is obtained and give it two conditions: the reply is successful and the type is Bitmap or InputStream. A failed reply deliberately does not enter it. It carries on as text, so the 401 check and the HTTP status check that the file header describes apply to a binary request just as they apply to any other.

With that in place the same PNG goes through body.bytes() and BitmapFactory.decodeByteArray, and the listener gets the picture. decodeByteArray signals failure by returning null, which would look like a successful request to the caller, so I turn it into an IOException that names the URL. The empty image body therefore changes from a null result to a failure. For a stream, an empty body is a legitimate empty file, so it becomes a stream with no content.

The less obvious case is a server that refuses the download but still answers 200 with its JSON envelope. The class comment says callers check getCode() themselves, yet someone holding a Bitmap or a stream has no getCode() to call. Today the 401 check on the parsed result does not help either, because it only fires when the result is an HttpData. Without special treatment, a stream request would hand the error JSON over as though it were the file.

I therefore look at the content type first. If its subtype is json, the body is parsed as HttpData, the token check runs on it, and the request fails with the envelope's code and message. For a body with code 401 and msg "token expired", the present lines give no sign-out event on a Bitmap request. The new ones post EventMassege with 401 and that message, then throw an IOException whose text starts with "Code 401 token expired" and ends with the URL. This assumes the JSON keys match the HttpData accessors, which is probably so.

That rule is strict: a JSON document genuinely wanted as an InputStream is refused as well. I accept this, because such a listener can already ask for String or JSONObject, and no InputStream request with content works at present, so nobody loses anything. Telling a real JSON file from an envelope would mean guessing from its fields. An envelope mislabelled as, say, text/html is not recognised: a Bitmap request still fails at decoding, but a stream request passes it through.

For InputStream I considered returning body.byteStream() to avoid holding the file in memory. The trouble is lifetime and threading. The listener probably runs on the main thread after this method returns, when the response may already be closed, and reading the network there is not allowed on Android. A ByteArrayInputStream over the complete bytes has neither problem and needs no closing by the caller. The cost is memory proportional to the reply, so this suits moderate files and not very large downloads.

I leave byte[] out on purpose, although it looks like a natural third type. Gson can already turn a JSON array of numbers into a byte[], so a listener asking for one today may be getting a meaningful result. Reinterpreting that type as raw content would silently change it. Bitmap and InputStream carry no such ambiguity.

The 401 check on a parsed result is now needed in two places, so it moves into a small helper that both paths call. Its condition and the event it posts are the same, and the instanceof test also covers the null that Gson returns for an empty JSON body. MyApplication creates the handler with new RequestHandler(), and that keeps working because no constructor is introduced. The two comments that describe how bodies are read and how reply codes are treated need to mention the binary types.

Tests should pin down that an InputStream returns exactly the bytes sent, including 0x89 and 0x00, and that an undecodable image throws instead of giving null. They should also check that a JSON envelope with code 401 posts one event and then throws, that one with another code throws without posting, and that an HTTP 401 on a Bitmap request still posts its event. A plain HttpData reply belongs there too, to show that the ordinary path returns what it did before.

@@ -1,10 +1,14 @@
 /*
  * Converts OkHttp responses for the app's HTTP layer, using a Gson configured with custom adapters
- * for booleans, numbers and lists. The body is read once as text. Then the 401 check, the HTTP
- * status check and the requested type decide what is returned, with Gson as the fallback for all
- * other types. Failures are passed back unchanged.
+ * for booleans, numbers and lists. A successful reply asked for as a Bitmap or an InputStream is
+ * read as bytes. Any other body is read once as text. Then the 401 check, the HTTP status check and
+ * the requested type decide what is returned, with Gson as the fallback for all other types.
+ * Failures are passed back unchanged.
  */
 package com.dorvidor.mashinam.http.model;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,10 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,6 +40,8 @@
  * Turns a reply into the type the listener asks for. A reply code other than 1 is still a
  * success here: callers check getCode() themselves. Code 401 (an invalid token) also posts
  * EventMassege(401), which signs the user out.
+ * A Bitmap or an InputStream has no getCode() to check, so a JSON reply sent in place of one is a
+ * failure whatever its code.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -57,6 +66,11 @@
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, Response response, Type type) throws Exception {
         ResponseBody body = response.body();
+        // Decoding binary content to text would damage it, so it is read separately. A failed reply
+        // goes on as text, and the 401 and status checks below still apply to it.
+        if (response.isSuccessful() && isBinaryType(type)) {
+            return readBinary(response, body, type);
+        }
         // A body can be read only once, so the text is kept for every branch below; a null body
         // becomes an empty string.
         String text = body != null ? body.string() : "";
@@ -82,12 +96,49 @@
         }
         // Gson parses every other type; an empty body yields null.
         Object result = gson.fromJson(text, type);
-        // A 401 inside the envelope of a 200 reply posts the same event, carrying the server's
-        // message instead of the raw body.
+        postIfTokenInvalid(result);
+        return result;
+    }
+
+    private static boolean isBinaryType(Type type) {
+        return type == Bitmap.class || type == InputStream.class;
+    }
+
+    /**
+     * Reads a successful reply as raw bytes. The stream is backed by memory, so it stays readable
+     * after the response is closed.
+     */
+    private Object readBinary(Response response, ResponseBody body, Type type) throws IOException {
+        MediaType mediaType = body != null ? body.contentType() : null;
+        // A server that refuses a download can still answer 200 with its JSON envelope.
+        if (mediaType != null && "json".equalsIgnoreCase(mediaType.subtype())) {
+            HttpData<?> envelope = gson.fromJson(body.string(), HttpData.class);
+            postIfTokenInvalid(envelope);
+            String reason = envelope != null
+                    ? "Code " + envelope.getCode() + " " + envelope.getMsg()
+                    : "Empty JSON";
+            throw new IOException(reason + " " + response.request().url());
+        }
+        byte[] bytes = body != null ? body.bytes() : new byte[0];
+        if (type == InputStream.class) {
+            return new ByteArrayInputStream(bytes);
+        }
+        // decodeByteArray returns null for empty or unreadable data instead of throwing.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException("Not an image " + response.request().url());
+        }
+        return bitmap;
+    }
+
+    /**
+     * A 401 inside the envelope of a 200 reply posts the same event as an HTTP 401, carrying the
+     * server's message instead of the raw body.
+     */
+    private static void postIfTokenInvalid(Object result) {
         if (result instanceof HttpData && ((HttpData<?>) result).getCode() == 401) {
             EventBus.getDefault().post(new EventMassege(401, ((HttpData<?>) result).getMsg()));
         }
-        return result;
     }
 
     @Override
